Every league-scoped request builder in ParameterFactory always takes the league from the global current-league value at the moment it is called. A caller that has already settled on a league cannot ask for parameters for that league. A request prepared for one league can end up carrying another if the selection changes in between. The file's own comments only warn about this. Callers should be able to name the league for every league-scoped request: plain, club, round, club and round, group standing, settings read and settings update. Existing calls that rely on the current league must keep sending exactly what they send today.

Today the league-scoped builders all bottom out in createLeagueIdParams(). That method makes a new map and puts JsonConfigs.KEY_LEAGUEID with GlobalValue.leagueId. The club, round, club-and-round, group-standing and settings builders start from that map and add their own keys. As a result, none of them can produce a map for any league other than the one GlobalValue holds at that instant.

The comment inside createLeagueIdParams already names the weakness. A map built before the league changes keeps the old id, and the advice is to build the map right before sending it. That advice protects against a stale map, but it creates the opposite risk. Code that decided on a league earlier, for example when a screen opened, and builds its parameters later gets whatever league is current then. Nothing in these builders lets such a caller say "this league", so the only fix available to it is to write the global before calling. That is worse than the problem.

What I want is for each league-scoped builder to accept the league id explicitly. The existing signatures should remain as thin forms that read GlobalValue.leagueId and pass it on. The existing calls are ModelManager's createLeagueIdParams(), createClubIdParams(clubId), createShowGroupStandingParam(context, groupId), createGetSettingsParam(context) and createUpdateSettingsParam(...). They must compile unchanged and produce identical maps. Keeping the old signatures as delegating forms gives exactly that: the global is still read once per call, at the moment of the call, just as now.

I considered replacing the signatures outright with league-taking ones. That would force every caller to change, and it would move the GlobalValue read into callers that probably do not want to own it. I also considered temporarily assigning GlobalValue.leagueId around a call. That mutates shared state that other code reads, and it is racy if anything else builds parameters at the same time. Explicit parameters on the builders themselves are the smallest change that actually removes the dependency.

The core piece is createLeagueIdParams(String leagueId), which does what the no-argument method does today but with the given value. The no-argument form becomes a call to it with GlobalValue.leagueId. Because the value still goes through put, a null league id is still sent as "". That matches today's behaviour when GlobalValue.leagueId is null, so nothing about null handling shifts.

Each derived builder then gets a form with a leagueId parameter placed first, after the context where there is one. The pieces are createClubIdParams(leagueId, clubId), createRoundIdParams(leagueId, roundId), createClubandRoundIdParams(leagueId, clubId, roundId), createShowGroupStandingParam(context, leagueId, groupId), createGetSettingsParam(context, leagueId) and createUpdateSettingsParam(context, leagueId, status, clubIds). Each of these builds on the league-taking form of the builder it already used. The club-and-round builder goes through the two-argument club builder, and the update builder goes through the two-argument settings-read builder. That keeps the existing composition intact. An update still carries the same ime and leagueId pair as the matching read, now for the league the caller named.

I checked the overloads for ambiguity. createClubIdParams and createRoundIdParams go from one String to two. createClubandRoundIdParams goes from two to three, and createShowGroupStandingParam from two arguments to three. createGetSettingsParam goes from a Context alone to a Context and a String, and createUpdateSettingsParam from three arguments to four. Every pair differs in arity, so no existing call, even one passing null, can become ambiguous or bind to a different method.

The group-standing builder keeps its rule that a null or empty groupId is left out rather than sent. That check sits after the league map is built, and it is untouched. Only the source of the league map changes. The settings builders still read ime through getDeviceId(context), so a null context still yields "" and a missing token still yields "".

A concrete case is clubId "7". Say GlobalValue.leagueId is "2" when a caller chooses that club and "4" by the time the parameters are built. Today createClubIdParams("7") gives leagueId "4" and clubId "7", and the caller has no way to get "2". With the new lines, createClubIdParams("7") still gives leagueId "4" and clubId "7", because it reads the global at call time. createClubIdParams("2", "7") gives leagueId "2" and clubId "7" whatever the global holds.

A second case is the settings update. Take a stored token, status "1" and clubIds "3,7,12". createUpdateSettingsParam(context, "2", "1", "3,7,12") yields ime from the preferences, leagueId "2", the status and the club list, with the same keys and values the three-argument form gives today when the global is "2". The three-argument form with the global at "4" yields leagueId "4", just as now.

Several builders have no league in them and stay as they are: match id, dashboard, GCM id and notification. The dashboard already narrows by its filter argument, which may itself be a league id. The others are device- or match-scoped. The import of GlobalValue remains in use by the delegating forms.

Some comments become false or incomplete and need mending. The file header says every league-scoped request carries the league held in GlobalValue at the moment of the call. That is now only true of the forms without a league argument. The class javadoc should mention that league-scoped builders accept an explicit id. The comment in createLeagueIdParams should stop telling callers only to build late, and should point to the explicit form instead. The club-and-round comment names createClubIdParams("7") and should name the two-argument call it now makes. The one-line summaries on the old signatures should say they read the league from GlobalValue.

A test should pin down three things. First, each old signature returns a map equal to its league-taking counterpart called with the current GlobalValue.leagueId. Second, the league-taking forms ignore GlobalValue entirely: set the global to one value, pass another, and the map holds the passed value. Third, a null explicit league id produces "", and an empty or null groupId still omits the group key for the explicit group-standing form. The key sets should be checked too: two keys for club, three for club and round, and ime plus leagueId for the settings read.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for each backend call. Most builders start from createLeagueIdParams
- * and add keys on top, so every league-scoped request carries the league held in GlobalValue at
- * the moment of the call. The device-setting builders also add the push token read from the
- * preferences. All values go through put, so no map holds a null value.
+ * and add keys on top. Every league-scoped builder comes in two forms: one takes the league id
+ * from its caller, the other reads the league held in GlobalValue at the moment of the call and
+ * passes it on. The device-setting builders also add the push token read from the preferences.
+ * All values go through put, so no map holds a null value.
  */
 package com.quanobex.multileagues.network;
 
@@ -16,6 +17,8 @@
 /**
  * Builds the request parameters of the backend calls. Each call returns a new map, because
  * HttpGet empties the map it is given. A null value is put as "".
+ * League-scoped builders accept an explicit league id; the forms without one read
+ * GlobalValue.leagueId when they are called.
  */
 public class ParameterFactory {
 
@@ -29,37 +32,59 @@
     private static final String KEY_GCM_ID = "gcm_id";
     private static final String KEY_TYPE = "type";
 
-    /** leagueId */
+    /** leagueId, read from GlobalValue */
     public static HashMap<String, String> createLeagueIdParams() {
+        // GlobalValue.leagueId is read on each call, so a map built before the league changes
+        // keeps the old id and a map built after it gets the new one. A caller that must stay on
+        // one league should capture the id and pass it to the form below.
+        return createLeagueIdParams(GlobalValue.leagueId);
+    }
+
+    /** leagueId, as given (null is sent as "") */
+    public static HashMap<String, String> createLeagueIdParams(String leagueId) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // GlobalValue.leagueId is read on each call, so a map built before the league changes
-        // keeps the old id. Build the map right before sending it.
-        put(params, JsonConfigs.KEY_LEAGUEID, GlobalValue.leagueId);
+        put(params, JsonConfigs.KEY_LEAGUEID, leagueId);
         return params;
     }
 
+    /** leagueId (read from GlobalValue), clubId */
+    public static HashMap<String, String> createClubIdParams(String clubId) {
+        return createClubIdParams(GlobalValue.leagueId, clubId);
+    }
+
     /** leagueId, clubId */
-    public static HashMap<String, String> createClubIdParams(String clubId) {
+    public static HashMap<String, String> createClubIdParams(String leagueId, String clubId) {
         // Builds on the leagueId map, so the result holds two keys, for example leagueId plus
         // clubId "7".
-        HashMap<String, String> params = createLeagueIdParams();
+        HashMap<String, String> params = createLeagueIdParams(leagueId);
         put(params, JsonConfigs.KEY_EVENT_CLUB_ID, clubId);
         return params;
     }
 
+    /** leagueId (read from GlobalValue), round */
+    public static HashMap<String, String> createRoundIdParams(String roundId) {
+        return createRoundIdParams(GlobalValue.leagueId, roundId);
+    }
+
     /** leagueId, round */
-    public static HashMap<String, String> createRoundIdParams(String roundId) {
-        HashMap<String, String> params = createLeagueIdParams();
+    public static HashMap<String, String> createRoundIdParams(String leagueId, String roundId) {
+        HashMap<String, String> params = createLeagueIdParams(leagueId);
         // The round goes out under the same key that ParserUtils reads as a match's round.
         put(params, JsonConfigs.KEY_MATCH_ROUND, roundId);
         return params;
     }
 
+    /** leagueId (read from GlobalValue), clubId, round */
+    public static HashMap<String, String> createClubandRoundIdParams(String clubId, String roundId) {
+        return createClubandRoundIdParams(GlobalValue.leagueId, clubId, roundId);
+    }
+
     /** leagueId, clubId, round */
-    public static HashMap<String, String> createClubandRoundIdParams(String clubId, String roundId) {
-        // Yields three keys: createClubIdParams("7") supplies leagueId and clubId, then round is
-        // added, e.g. round "5".
-        HashMap<String, String> params = createClubIdParams(clubId);
+    public static HashMap<String, String> createClubandRoundIdParams(String leagueId, String clubId,
+            String roundId) {
+        // Yields three keys: createClubIdParams(leagueId, "7") supplies leagueId and clubId, then
+        // round is added, e.g. round "5".
+        HashMap<String, String> params = createClubIdParams(leagueId, clubId);
         put(params, JsonConfigs.KEY_MATCH_ROUND, roundId);
         return params;
     }
@@ -81,9 +106,15 @@
         return params;
     }
 
+    /** leagueId (read from GlobalValue), group, as in the form below */
+    public static HashMap<String, String> createShowGroupStandingParam(Context context, String groupId) {
+        return createShowGroupStandingParam(context, GlobalValue.leagueId, groupId);
+    }
+
     /** leagueId, group (left out when groupId is null or empty: then every group is asked for) */
-    public static HashMap<String, String> createShowGroupStandingParam(Context context, String groupId) {
-        HashMap<String, String> params = createLeagueIdParams();
+    public static HashMap<String, String> createShowGroupStandingParam(Context context,
+            String leagueId, String groupId) {
+        HashMap<String, String> params = createLeagueIdParams(leagueId);
         // A null or empty group is left out rather than sent, because put would otherwise send a
         // null as an empty value.
         if (groupId != null && groupId.length() > 0) {
@@ -92,21 +123,32 @@
         return params;
     }
 
+    /** ime, leagueId (read from GlobalValue) */
+    public static HashMap<String, String> createGetSettingsParam(Context context) {
+        return createGetSettingsParam(context, GlobalValue.leagueId);
+    }
+
     /** ime, leagueId */
-    public static HashMap<String, String> createGetSettingsParam(Context context) {
-        HashMap<String, String> params = createLeagueIdParams();
+    public static HashMap<String, String> createGetSettingsParam(Context context, String leagueId) {
+        HashMap<String, String> params = createLeagueIdParams(leagueId);
         // ime is whatever getDeviceId reads. It is "" while no token is stored, so a request made
         // before the token is saved goes out with an empty ime.
         put(params, KEY_IME, getDeviceId(context));
         return params;
     }
 
-    /** ime, leagueId, status ("1"/"0"), clubId ("3,7,12") */
+    /** ime, leagueId (read from GlobalValue), status, clubId, as in the form below */
     public static HashMap<String, String> createUpdateSettingsParam(Context context, String status,
             String clubIds) {
-        // Starts from the read-settings map, so an update carries the same ime and leagueId pair
-        // as the read.
-        HashMap<String, String> params = createGetSettingsParam(context);
+        return createUpdateSettingsParam(context, GlobalValue.leagueId, status, clubIds);
+    }
+
+    /** ime, leagueId, status ("1"/"0"), clubId ("3,7,12") */
+    public static HashMap<String, String> createUpdateSettingsParam(Context context,
+            String leagueId, String status, String clubIds) {
+        // Starts from the read-settings map for the same league, so an update carries the same
+        // ime and leagueId pair as the read.
+        HashMap<String, String> params = createGetSettingsParam(context, leagueId);
         put(params, JsonConfigs.KEY_SETTING_STATUS, status);
         put(params, JsonConfigs.KEY_SETTING_CLUBS, clubIds);
         return params;
